The course rows are fragile and can be inaccurate. A course whose length is missing, blank or not a plain whole number throws while the row is bound, so one bad record can crash the learning list. Long courses read awkwardly as large minute counts, such as 150 minutes. The percent label is also taken straight from the course count rather than from what the bar shows, so an out-of-range count can produce labels like 120% or -5%. Rows should show unknown lengths as unknown, show lengths from an hour up in hours and minutes, and keep the progress and its label within 0–100% and in agreement.

Today every non-null course is bound inline in getView. The length comes from Integer.valueOf(courses.get(position).getTimelength()) and is shown as "课程时长：" plus the number plus "分钟". The bar gets getCourseCnt() through setProgress. A new QMUIProgressBarTextGenerator is also created on every bind, and it returns courses.get(position).getCourseCnt() + "%". The comment above the parse already warns that anything that is not a decimal integer throws NumberFormatException. Nothing catches that exception, so it leaves getView and probably takes the whole list down with it. The length comes from the server as a string, so a null, an empty value or something like " 30" is plausible. Each of these fails the parse: null and "" are rejected outright, and the leading space is not accepted.

The percent label has a quieter problem. It does not read the bar. It reads the course list again through a captured position. The bar and the label therefore both show the raw count, and neither is bounded. The trailing "%" shows that the count is meant as a percentage, and the bar's maximum is probably left at QMUI's default of 100. A count of 120 is then labelled 120%, and a negative count is labelled with a minus sign, whatever the bar itself does with such a value.

I want the row to stay intact whatever the record contains. I am moving the length handling into a formatTimeLength(String) helper. It returns "课程时长：未知" for a null or empty string, for anything Integer.parseInt rejects after trimming, and for a negative number. A blank string such as "  " gets past TextUtils.isEmpty, but it trims to "" and then fails the parse, so it ends up as unknown too. Values below sixty keep exactly today's form, "课程时长：30分钟". From sixty minutes up, the helper splits the value into hours and remaining minutes and leaves out a zero remainder, so "90" gives "课程时长：1小时30分钟" and "120" gives "课程时长：2小时".

I considered wrapping only the existing Integer.valueOf call in a try/catch inside getView. That would stop the crash. It would leave getView longer, though, and the length text would be split between the bind block and a catch branch. A small pure helper keeps getView about binding and makes the length text easy to test on its own. The three repeated pieces, the "课程时长：" prefix, the 60 and the 100, become named constants so the helpers read plainly.

For the progress I am adding clampProgress(int), which limits getCourseCnt() to 0..MAX_PROGRESS before it reaches setProgress. The label then comes from the bar's own value. The generator ignores the course list and returns value + "%". Because it no longer depends on position, one generator is enough for the life of the row, so I set it once in the inflate branch right after the bar is found. I then drop the per-bind re-registration and the comment that justified it, which would be false afterwards. A recycled row keeps its generator, and that generator always describes whatever value the bar currently holds, so the stale-position concern that comment addressed cannot arise.

Deriving the label from the bar's value, rather than still reading getCourseCnt, is the better way. It is the only way to guarantee that the label and the bar agree. It also removes the position capture and the anonymous-class allocation on every bind. One visible side effect is probable: if QMUIProgressBar animates towards a new progress, the label now follows the animation instead of jumping straight to the final count. The task asks for the label to match the bar, and that is what it will do.

Three examples. A course with timelength "90" and courseCnt 45 shows "课程时长：90分钟" and "45%" today, and "课程时长：1小时30分钟" and "45%" afterwards. A course with timelength null and courseCnt 130 throws while being bound today and never renders. Afterwards it shows "课程时长：未知", and the bar is set to 100 with the label "100%". A course with "30" and 0 looks the same before and after: "课程时长：30分钟" and "0%".

Some things do not change. getCount, getItem, getItemId, the constructor and the null-entry check all stay as they are, so the activity that builds the adapter with new ToLearnAdapter(this, courses) behaves as before apart from the row contents. The Glide request, the title and the "主讲人：" line are untouched. The only new import is android.text.TextUtils, used for the empty check. Everything else is plain Java or calls the file already makes. getCourseCnt is passed to a method taking int. If it is boxed, it unboxes there just as it already did for setProgress.

The class header comment needs updating as well. It currently says the length is shown in minutes and that the bar takes getCourseCnt directly as both value and label. I am rewriting that sentence to describe the hour formatting, the unknown fallback, the clamping and the label being made from the bar's value. The Javadoc on formatTimeLength lists the example outputs so the behaviour is documented where it lives.

A test should cover formatTimeLength with "30", "59", "60", "90", "120", "0", " 45 ", "", "  ", "abc", "-5" and null. It should also cover clampProgress at -1, 0, 100 and 101. TextUtils is an Android class, so the formatter test needs to run under Robolectric or on a device rather than on the plain JVM stubs. A binding test with a recycled convertView should check that the label reads the current course's clamped value after rebinding from a course of 80 to one of 20.

I am leaving out click handling, paging and list replacement. The header still says the adapter has no click handling of its own, and that is still true. All of the changes serve one purpose: making the length and progress on each row robust and consistent.

@@ -1,13 +1,16 @@
 /*
- * Shows courses as rows with a cover image, title, length in minutes, speaker and a circular
+ * Shows courses as rows with a cover image, title, length, speaker and a circular
  * progress indicator, with no click handling of its own. getView recycles convertView through a
  * ToLearnViewHolder tag and binds only non-null entries. For those, Glide loads the cover and the
- * texts are set. The progress bar gets getCourseCnt both as its value and, through a text
- * generator, as its percent label.
+ * texts are set. The length is shown in minutes, or in hours and minutes from an hour up, and a
+ * length that is missing or not a whole number shows as unknown instead of failing the row. The
+ * progress bar gets getCourseCnt clamped to 0..100 as its value, and its percent label is made
+ * from that same value.
  */
 package com.telrinix.learn.organ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,11 @@
 
 public class ToLearnAdapter extends BaseAdapter {
 
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String TIME_PREFIX = "课程时长：";
 
     private Context context;
 
@@ -68,6 +76,14 @@
             holder.timeText = view.findViewById(R.id.to_learn_itme_time);
             holder.hostText = view.findViewById(R.id.to_learn_itme_host);
             holder.progressBar = view.findViewById(R.id.to_learn_itme_circleProgressBar);
+            // The label follows the bar's own value, so one generator serves every course the
+            // row shows and never needs replacing on rebind.
+            holder.progressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                @Override
+                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                    return value + "%";
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -82,23 +98,54 @@
                     .priority(Priority.HIGH);
             Glide.with(context).load(courses.get(position).getTitleimage()).apply(options).into(holder.coverImage);
             holder.nameText.setText(courses.get(position).getTitle());
-            // getTimelength must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException. For example, "30" gives a time line of 30 minutes.
-            int time = Integer.valueOf(courses.get(position).getTimelength());
-            holder.timeText.setText("课程时长：" + time + "分钟");
+            holder.timeText.setText(formatTimeLength(courses.get(position).getTimelength()));
             holder.hostText.setText("主讲人：" + courses.get(position).getSpeaker());
-            holder.progressBar.setProgress(courses.get(position).getCourseCnt());
-            // Set again on every bind so a recycled bar labels the current position's course, not
-            // the one it showed before.
-            holder.progressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                    return courses.get(position).getCourseCnt() + "%";
-                }
-            });
+            holder.progressBar.setProgress(clampProgress(courses.get(position).getCourseCnt()));
         }
 
         return view;
+    }
+
+    /**
+     * Turns a length in minutes into the time line. "30" gives 课程时长：30分钟, "90" gives
+     * 课程时长：1小时30分钟 and "120" gives 课程时长：2小时. Surrounding spaces are ignored, and a
+     * null, blank, negative or non-integer value gives 课程时长：未知.
+     */
+    private String formatTimeLength(String timeLength) {
+        if (TextUtils.isEmpty(timeLength)) {
+            return TIME_PREFIX + "未知";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeLength.trim());
+        } catch (NumberFormatException e) {
+            return TIME_PREFIX + "未知";
+        }
+        if (minutes < 0) {
+            return TIME_PREFIX + "未知";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return TIME_PREFIX + minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return TIME_PREFIX + hours + "小时";
+        }
+        return TIME_PREFIX + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Keeps a course count inside the bar's 0..100 percent range.
+     */
+    private int clampProgress(int courseCnt) {
+        if (courseCnt < 0) {
+            return 0;
+        }
+        if (courseCnt > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return courseCnt;
     }
 
     class ToLearnViewHolder {
